The server address and server type setters take a Java short and a byte. A caller with an ordinary port such as 40000 has to cast it by hand, and a bad value like 70000 gets truncated to some other port without any warning. Callers should be able to pass plain int values, and out-of-range values should be rejected.

Right now setSasAddrInfo takes the port as a signed short, and setSvrInfo takes the server type as a byte. The comments tell callers to encode ports above 32767 as negative values themselves, for example (short) 40000 = -25536. That is awkward, and the cast hides mistakes. A caller who writes (short) 70000 ends up with 4464, and the native side gets a perfectly valid-looking port that nobody meant. setSvrInfo has the same problem: (byte) 200 becomes -56.

I'll add plain Java int overloads next to the native methods. Each one checks the range and then does the narrowing cast itself. The port overload accepts 0 to 0xFFFF and passes (short) port on. The server type overload accepts Byte.MIN_VALUE to Byte.MAX_VALUE. Anything outside those ranges throws IllegalArgumentException instead of going to the kernel. I'm keeping the native signatures exactly as they are. Changing setSasAddrInfo itself to take an int would change the JNI method signature the native library is bound against. A non-native overload sits beside it without that risk. JNI only needs long mangled names when one native method overloads another native method, so the existing short symbol names keep resolving. I'll put the new methods at the end of the class so the block of native declarations stays intact. I'll also update the two comments above the native methods so they point callers to the int forms.

Existing call sites keep their behaviour. A short or byte argument still matches the native method exactly, so overload resolution picks the same target as today. An int argument never compiled before, so no current caller starts routing through the new methods by accident.

Examples: setSasAddrInfo(addr, 40000) passes -25536 to the native method, the same value the comment's manual cast produces. setSasAddrInfo(addr, 70000) throws where a hand cast would have silently sent 4464. setSvrInfo(200) throws, while setSvrInfo(5) forwards (byte) 5.

Tests should cover:
- the port boundaries 0 and 65535 pass, and -1 and 65536 throw;
- 40000 reaches the native call as -25536;
- the server type boundaries -128 and 127 pass, and 128 throws.

@@ -37,12 +37,14 @@
 
 	/**
 	 * A Java short is signed 16-bit, so ports above 32767 must be passed as negative values: port
-	 * 40000 becomes (short) 40000 = -25536.
+	 * 40000 becomes (short) 40000 = -25536. setSasAddrInfo(String, int) does this conversion and
+	 * rejects ports outside 0 to 65535.
 	 */
 	public native int setSasAddrInfo(String szAddr, short port);
 
 	/**
-	 * A byte covers -128 to 127, so any server type value must fit that range.
+	 * A byte covers -128 to 127, so any server type value must fit that range. setSvrInfo(int)
+	 * rejects values outside it instead of truncating them.
 	 */
 	public native int setSvrInfo(byte svrType);
 
@@ -144,5 +146,25 @@
 
 	public native int upgradeRegister(byte[] upgradeRegisterParam_ReqParam);
 
+	/**
+	 * Checked form of setSasAddrInfo for a port held as an int from 0 to 65535.
+	 */
+	public int setSasAddrInfo(String szAddr, int port) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return setSasAddrInfo(szAddr, (short) port);
+	}
+
+	/**
+	 * Checked form of setSvrInfo for a server type held as an int from -128 to 127.
+	 */
+	public int setSvrInfo(int svrType) {
+		if (svrType < Byte.MIN_VALUE || svrType > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("svrType out of range: " + svrType);
+		}
+		return setSvrInfo((byte) svrType);
+	}
+
 	
 }
